The search screen tests check one keyword per module and nothing about whose rows a search may return, beyond the deleted-shop case. Shop results are never paged, and it is untested whether a second keyword after paging starts again from page one instead of carrying on from the page reached. A scanned code that no asset holds is also not covered. I want these cases covered: other dealers' rows never appear, shops page on like work records, a new keyword brings back a fresh first page, and an unknown scanned code shows the no-data view.

The test class drives SearchActivity through its extras. It types a keyword into et_search, taps tv_sure and waits in waitForAnswer until the adapter has rows or tv_nodata is visible. Rows are seeded through insert, and the names carry System.nanoTime() so that rows from other tests cannot match. Each case checks one happy path per module. Shops are opened with 1/1, records under approval with 4/4, work records with 7/1, and assets with type 8 plus a keys extra.

Every seeded row is tagged with the signed-in dealer's jxsId, under dyjxs or ssjxs. Only the first test has a row that stays hidden by a flag, and that row is hidden because is_deleted is set. The name of the asset-record test promises "within the caller's list". It enforces that only through spzt, where an approved record is excluded from the 审批中 list. Nothing would fail if the search dropped the dealer filter and returned every dealer's rows. For a search screen that is the worst quiet mistake, so each module's test should seed a twin row under a dealer id the caller does not have and keep its count assertion as it is.

To seed those rows I add a small static helper, otherDealer, that returns a fresh id built from System.nanoTime(). A fixed string shared across tests would also work, but a fresh id per call matches how the file already keeps names apart, and it stops one test's foreign rows from colliding with another's. In the first test the new shop is named name + "-别家", so name.substring(4) matches it just as it matches the deleted one. The existing assertEquals(1, ...) therefore now also proves the dealer filter. The approval test gets a JL-3 record under the same shop with spzt 审批中 and a foreign dyjxs. It is the exact row that would slip through if the dealer filter were missing, because its status and shop both qualify. The work-record test gets a second gzjl row at the same dymd with a foreign dealer, and the scan test gets a second yxzc row with the same code and a foreign ssjxs. In all four cases the assertions do not change, and each now rules out one more wrong answer.

Paging is tested only for work records. Shops are the module a user searches most, and the screen probably uses the same page size for them. Today a shop search that returned only the first page would pass every test. I add a test that seeds twelve shops sharing a prefix, searches the prefix and waits for ten rows. It then flings to the end and waits for twelve. Twelve forces a second page and leaves that page short. After the second page arrives the test flings again, sleeps and idles, and asserts the count is still twelve. The test also reads tv_shop_name from every row through rowText into a set and asserts twelve distinct names, so a second page that repeated page one's rows cannot pass by count alone.

The fling itself is three scroll states passed to PagedLists.scrollToEnd. The existing paging test spells them out once, and the new tests need the same gesture several times. I move it into a pageOn helper and let the existing test call it. The comment above that call still describes the gesture correctly, so it stays.

The paging test ends with an empty keyword that clears the list. It never searches again with a real keyword after paging, and that is where a paged list usually goes wrong. If the page counter reached by flinging is not reset when tv_sure is tapped, the next keyword asks for page two or three of the new result. Seed twelve records for one shop and three for a second, search the first shop and page on to twelve rows, then search the second shop. With a reset, the second search asks for page one and shows HS-3, HS-2, HS-1, newest first. With a stale counter it asks for page two of a three-row result, gets nothing back, and the list ends up empty or shows tv_nodata. A related failure is appending the new rows to the old twelve, which gives fifteen.

The new test pins both failures. It waits for a count of exactly three and then compares the names against Arrays.asList("HS-3", "HS-2", "HS-1"). To read names out of the adapter in order I add workRecordNames. It walks lv.getAdapter().getItem and casts to JlBean, as the existing tests already do for single positions. The test also asserts that tv_nodata is GONE, which catches the stale-counter case if it happened to toggle the view without emptying the list.

There is one subtlety with waitForAnswer in that test. When the second keyword is submitted, the adapter still holds the first shop's twelve rows, so waitForAnswer may return at once. That is why the test follows it with its own idleUntil on lv.getCount() == 3 instead of trusting the helper. That wait also covers the ListView count lagging its adapter until layout, the same point the existing paging test notes for the empty case. The createdate values for the two shops use different months, so the ordering within the second shop is fixed by the dates and does not depend on insertion order.

The scan path has one test and it only covers a hit. A scanned code can belong to no asset at all, for example another dealer's sticker or a damaged label. The screen should then show the code in et_search, an empty list and a visible tv_nodata rather than stay blank. I add that case. Both scan tests build the same intent with type 8 and the keys extra, so I move that into an openScanned helper next to open. Its comment notes that this is how the scanner hands the code over and that no tap is needed. The existing scan test switches to the helper without any change in what it asserts.

I considered adding the stale-page check to the existing paging test, in place of its empty-keyword ending. That ending checks something different, that an empty search clears the list, and I may not loosen existing checks. A separate test keeps both and leaves each failure message pointing at one behaviour.

The new imports are ArrayList, Arrays, HashSet, List and Set from java.util. They go in alphabetical order around the existing HashMap and Map imports. Nothing else the file calls changes, and no test or helper name that other code could rely on is renamed.

The header comment currently says that one test pages through a long result and another starts from a scanned code. That will no longer be true, so I rewrite those sentences. The new version says that other dealers' twins are seeded to prove scoping, that shops and work records are both paged, that a new keyword restarts from page one, and that a scanned code is tried both with and without a matching asset.

The assumptions behind the new assertions are narrow. Shops are assumed to page in tens like work records, which is probably so given that one screen serves both. TestServer is assumed to accept a dealer id that no account has, which it probably does, since it stores maps as given. The counts in the existing assertions stay exactly as they are. Every new row is either one that must be found or one whose presence would raise a count the tests already pin.

@@ -3,8 +3,10 @@
  * search button. It then checks the rows, the no-data view and what a tapped row opens. Rows are
  * seeded with insert, which returns the new id, and names carry System.nanoTime() so that rows
  * from other tests do not match. waitForAnswer treats a non-empty adapter or a visible tv_nodata
- * as the end of a search. One test also pages through a long result, and another starts the screen
- * from a scanned code.
+ * as the end of a search. Each module also gets a twin row under another dealer's id, which must
+ * never be found. Shops and work records are paged through, and a new keyword after paging must
+ * start again from page one. The screen is also started from a scanned code, once with a matching
+ * asset and once with a code that no asset holds.
  */
 package com.zennolia.gongniu.ui;
 
@@ -36,8 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Search a module by keyword and open a result. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,13 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    private SearchActivity openScanned(String code) {
+        // type 8 with keys is how the scanner hands a code over; the search runs without a tap.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("type", 8).putExtra("keys", code);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     /** Types the keyword, taps 搜索 and waits for rows or tv_nodata; returns the list. */
     private ListView search(SearchActivity search, String keyword) throws Exception {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
@@ -85,12 +99,34 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** Flings the list to its last row, the gesture that asks for the next page. */
+    private static void pageOn(ListView lv) {
+        PagedLists.scrollToEnd(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_FLING, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** A dealer id that the signed-in dealer does not have, for rows the caller must never see. */
+    private static String otherDealer() {
+        return "别家-" + System.nanoTime();
+    }
+
+    /** The names of the work records in the adapter, in list order. */
+    private static List<String> workRecordNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((JlBean) lv.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void aKeywordFindsTheDealersShopsAndATapOpensItsDetail() throws Exception {
         String name = "搜索门店-" + System.nanoTime();
         String shop = insert("mendian", "name", name, "mdfzr", "王五", "dyjxs", jxsId, "zt", "正常");
         // A second shop whose name starts the same way but has is_deleted set must not be found.
         insert("mendian", "name", name + "-已删", "dyjxs", jxsId, "is_deleted", "1");
+        // A third shop with the same start belongs to another dealer and must not be found either.
+        insert("mendian", "name", name + "-别家", "mdfzr", "王五", "dyjxs", otherDealer(), "zt", "正常");
         SearchActivity search = open(1, 1);
         ListView lv = search.findViewById(R.id.lv);
 
@@ -125,6 +161,28 @@
     }
 
     @Test
+    public void shopsPageOnOnceTheFirstPageIsFull() throws Exception {
+        String prefix = "多页门店-" + System.nanoTime();
+        for (int i = 1; i <= 12; i++) {
+            insert("mendian", "name", prefix + "-" + i, "dyjxs", jxsId, "zt", "正常");
+        }
+        SearchActivity search = open(1, 1);
+        ListView lv = search(search, prefix);
+        Loopers.idleUntil(() -> lv.getCount() == 10, 10000);
+        pageOn(lv);
+        Loopers.idleUntil(() -> lv.getCount() == 12, 10000);
+        // The second page is short, so another fling at its end must not add any rows.
+        pageOn(lv);
+        Thread.sleep(1000);
+        Loopers.idleFor(100);
+        assertEquals(12, lv.getCount());
+        // Twelve distinct names show the second page did not repeat the first.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(rowText(lv, i, R.id.tv_shop_name));
+        assertEquals(12, names.size());
+    }
+
+    @Test
     public void assetRecordsAreFoundByTheirShopsNameWithinTheCallersList() throws Exception {
         String shopName = "记录门店-" + System.nanoTime();
         String shop = insert("mendian", "name", shopName, "dyjxs", jxsId);
@@ -132,6 +190,8 @@
         // The approved record belongs to the same shop but is not in the 审批中 list, so only pending
         // is found.
         insert("yxzcgljl", "name", "JL-2", "dymendian", shop, "dyjxs", jxsId, "spzt", "审批通过");
+        // A pending record for the same shop under another dealer is not in the caller's list.
+        insert("yxzcgljl", "name", "JL-3", "dymendian", shop, "dyjxs", otherDealer(), "spzt", "审批中");
         SearchActivity search = open(4, 4); // the caller's 审批中 list
         ListView lv = search(search, shopName);
         assertEquals(1, lv.getAdapter().getCount());
@@ -152,6 +212,8 @@
         // The record names its shop through dymd, and the search finds it by the shop's name
         // rather than the record's own.
         insert("gzjl", "name", record, "gzlx", "拜访", "dymd", shop, "dyjxs", jxsId);
+        // Another dealer's record at the same shop must not be found.
+        insert("gzjl", "name", record + "-别家", "gzlx", "拜访", "dymd", shop, "dyjxs", otherDealer());
         ListView lv = search(open(7, 1), shopName);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(record, ((JlBean) lv.getAdapter().getItem(0)).getName());
@@ -171,8 +233,7 @@
         // The first page holds 10 rows.
         Loopers.idleUntil(() -> lv.getCount() == 10, 10000);
         // a fling at the last row: touch, fling and idle before the next page arrives
-        PagedLists.scrollToEnd(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
-                AbsListView.OnScrollListener.SCROLL_STATE_FLING, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pageOn(lv);
         // The gesture loads exactly one more page, and the sleep and idle that follow show no
         // third page is asked for.
         Loopers.idleUntil(() -> lv.getCount() == 20, 10000);
@@ -196,12 +257,49 @@
     public void aScannedCodeSearchesTheAssetsAtOnce() throws Exception {
         String code = "ZC-" + System.nanoTime();
         String asset = insert("yxzc", "name", code, "zcmc", "展柜", "ssjxs", jxsId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("type", 8).putExtra("keys", code);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The same code on another dealer's asset must not show up in the caller's result.
+        insert("yxzc", "name", code, "zcmc", "展柜", "ssjxs", otherDealer());
+        SearchActivity search = openScanned(code);
         ListView lv = waitForAnswer(search);
         assertEquals(code, ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(asset, ((MyassBean) lv.getAdapter().getItem(0)).getId());
     }
+
+    @Test
+    public void aScannedCodeThatNoAssetHoldsShowsNoData() throws Exception {
+        String code = "ZC-无-" + System.nanoTime();
+        SearchActivity search = openScanned(code);
+        ListView lv = waitForAnswer(search);
+        assertEquals(code, ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingStartsAgainFromPageOne() throws Exception {
+        String first = "先搜门店-" + System.nanoTime();
+        String firstShop = insert("mendian", "name", first, "dyjxs", jxsId);
+        for (int i = 1; i <= 12; i++) {
+            insert("gzjl", "name", "XS-" + i, "gzlx", "拜访", "dymd", firstShop, "dyjxs", jxsId, "createdate", String.format("2020-02-%02d", i));
+        }
+        String second = "后搜门店-" + System.nanoTime();
+        String secondShop = insert("mendian", "name", second, "dyjxs", jxsId);
+        for (int i = 1; i <= 3; i++) {
+            insert("gzjl", "name", "HS-" + i, "gzlx", "拜访", "dymd", secondShop, "dyjxs", jxsId, "createdate", String.format("2020-03-%02d", i));
+        }
+        SearchActivity search = open(7, 1);
+        ListView lv = search(search, first);
+        Loopers.idleUntil(() -> lv.getCount() == 10, 10000);
+        pageOn(lv);
+        Loopers.idleUntil(() -> lv.getCount() == 12, 10000);
+
+        // The second keyword replaces the rows instead of adding to them, and it asks for page one:
+        // had it kept the page reached above, the second shop's three records would not come back.
+        // search returns at once while the old rows are still there, so the count is waited on.
+        search(search, second);
+        Loopers.idleUntil(() -> lv.getCount() == 3, 10000);
+        assertEquals(Arrays.asList("HS-3", "HS-2", "HS-1"), workRecordNames(lv));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_nodata).getVisibility());
+    }
 }
